Several methods in the roster Art skill ask the same question, whether the player's current session belongs to this skill and, for re-casts, whether it is committing. Each method answers it by hand with its own mix of `session != null`, `session.skill == this` or `== skill`, and `committing`. The checks are written in opposite polarities, and manaCost runs the same condition twice. This makes the cast rules hard to compare and easy to get wrong when a method changes. Each of these call sites should state the ownership question once, in the same way. Every result, cost and cast decision must stay exactly as it is today.

The shared session map holds at most one Session per player for every roster skill instance, so several instance methods have to ask two things first: does a session exist, and is it mine? The re-cast path adds a third question: is it mine and committing right now? At present each method answers these inline, straight off `SESSIONS.get(...)`.

The inline forms vary. ownsIgnitionSession uses the negated form `session == null || session.skill != this || ...`. canExecute returns `session == null || (session.skill == this && session.committing)`. isExecutableState nests an `if (session != null && session.skill == this && session.committing)` inside an instanceof block. manaCost runs that same three-part test twice, once for `queued` and once for `assembledQueued`, and lets the second assignment override the first. ownsSession and the server branch of ownsMouseSession each spell out `session != null && session.skill == this && sameWeapon(...)`. The static cast method compares `session.skill == skill` in one branch and `session.skill != skill` in the next, with committing and sameWeapon repeated in both.

This is the awkward idiom: every call site rebuilds the ownership check from raw field comparisons. The reader has to re-derive, each time, that two differently shaped boolean expressions mean "my committing session". In manaCost, the rule that the assembled target wins is expressed only by statement order. In cast, the precedence of the assembled rule over the queued connection is spread across two conditions that share most of their terms but are negated differently.

I want two small lookups that say what they mean. ownedSession returns the player's session only if `session.skill == this`, and otherwise null. committingSession builds on it and returns the session only while `committing` is set. Weapon, level and eligibility stay with the callers. Those checks differ between callers: ownsSession deliberately skips eligibility, and the server side of ownsMouseSession and ownsIgnitionSession both require it. Folding them into the lookup would either change a result or multiply the variants.

I keep these as instance methods rather than static helpers that take the skill. Nearly every caller is an instance method comparing against `this`, so `this.ownedSession(player)` reads naturally. The one static caller, cast, already holds the catalogued `skill` and can call `skill.committingSession(entity)`. Private access within the class makes that legal.

canExecute has to keep its asymmetry. A missing session still allows a cast, and an existing one allows it only for this skill's own commit. I express that as `!SESSIONS.containsKey(...) || this.committingSession(...) != null`. With no session the first operand is true, as before. If the session belongs to another skill, or belongs to this skill but is not committing, both operands are false, as before. The comment above it still describes the behaviour correctly.

For isExecutableState I move the committing test into the instanceof condition itself, `instanceof ServerPlayer serverPlayer && this.committingSession(serverPlayer) != null`, so the special rule sits in one guarded block. Clients and non-committing servers still fall through to `super.isExecutableState(player)`.

In manaCost I resolve the committing session once. A conditional with the pattern variable gives the session or null, then the code checks `assembledQueued` first and uses `else if` for `queued`. That makes the precedence explicit instead of relying on the second assignment overwriting the first. For example, take a committing session owned by this skill whose queued connection targets "attack2" and whose assembled rule targets "attack3". Today stage becomes "attack2" and then "attack3". With the new lines the assembled branch picks "attack3" directly. If the committing session belongs to a different roster skill, both forms leave the entry stage, and the cost comes from that clip. The comment promising that an assembled target wins if both are set still holds.

cast needs the most care, because its two conditions share terms under different negations. I rewrite it as a sequence of early exits. If any session exists, take this skill's committing session. Return if there is none or the weapon differs. Start the assembled target if one is set. Return if no connection is queued. Otherwise use the queued target. I check this against the original case by case. If the session belongs to another skill, is not committing, or is on a different weapon, the first original branch fails and the second returns, and the new code returns at the first exit. If it is this skill, committing, on the same weapon, with an assembled rule, the original starts the assembled target, and so does the new code. If it is committing with no assembled rule and no queued connection, the original returns from its second condition, and the new code returns at the queued check. Otherwise both use `session.queued.to()`. With no session at all, both fall through with the entry stage. The stomp shortcut and the eligibility check before it are untouched.

ownsSession, ownsMouseSession and ownsIgnitionSession only lose the `skill == this` term, which now lives in the lookup. Their sameWeapon and eligible calls stay in the same order and keep the same short-circuiting. ownsSession keeps its comment that it does not recheck eligibility, and that stays true because the helper does not check eligibility either.

Some code outside the instance methods still reads the map directly, and I leave it alone. The static tick, handleInput, animationEnded and activitySession work on whatever skill owns the session, not on `this`. Forcing them through an instance lookup would mean fetching `session.skill` first just to ask it whether it owns the session, which reads worse. canStartWithOneAction also stays: it deliberately blocks on any session, whatever skill owns it.

No public signature changes. manaCost, ownsSession, canExecute and isExecutableState keep their types. The mana handler, the scroll tooltip and the input router keep getting the same answers for the same states.

A test should pin down the truth tables that this work rests on. canExecute should return true with no session and with this skill's committing session, and false for another skill's session or for a non-committing own session. manaCost should prefer the assembled target when both are queued, should use the queued target when only that is set, and should use the entry stage when the committing session belongs to another skill. cast should start nothing for a foreign or non-committing session. It should start the assembled target before the queued one, and should do nothing when committing with neither set.

@@ -113,8 +113,8 @@
 	 */
 	private boolean ownsIgnitionSession(final ServerPlayerPatch player)
 	{
-		Session session = SESSIONS.get(player.getOriginal());
-		if (session == null || session.skill != this || !sameWeapon(player.getOriginal(), session) || !eligible(player, this))
+		Session session = this.ownedSession(player.getOriginal());
+		if (session == null || !sameWeapon(player.getOriginal(), session) || !eligible(player, this))
 		{
 			return false;
 		}
@@ -144,8 +144,7 @@
 			{
 				return false;
 			}
-			Session session = SESSIONS.get(player.getOriginal());
-			return session == null || (session.skill == this && session.committing);
+			return !SESSIONS.containsKey(player.getOriginal()) || this.committingSession(player.getOriginal()) != null;
 		}
 		return true;
 	}
@@ -156,13 +155,9 @@
 		// During a committing re-cast the superclass's executable-state rules are replaced. Only
 		// the negated m_5833_ check and the entity state's canUseSkill must hold, so a follow-up
 		// can fire while the current clip still locks other actions.
-		if (player.getOriginal() instanceof ServerPlayer serverPlayer)
-		{
-			Session session = SESSIONS.get(serverPlayer);
-			if (session != null && session.skill == this && session.committing)
-			{
-				return !serverPlayer.m_5833_() && player.getEntityState().canUseSkill();
-			}
+		if (player.getOriginal() instanceof ServerPlayer serverPlayer && this.committingSession(serverPlayer) != null)
+		{
+			return !serverPlayer.m_5833_() && player.getEntityState().canUseSkill();
 		}
 		return super.isExecutableState(player);
 	}
@@ -173,17 +168,14 @@
 		// committing, the queued connection's target replaces it, and an assembled rule's target
 		// wins if both are set.
 		String stage = this.entry.entryStage();
-		if (player.getOriginal() instanceof ServerPlayer playerEntity)
-		{
-			Session session = SESSIONS.get(playerEntity);
-			if (session != null && session.skill == this && session.committing && session.queued != null)
-			{
-				stage = session.queued.to();
-			}
-			if (session != null && session.skill == this && session.committing && session.assembledQueued != null)
-			{
-				stage = session.assembledQueued.to();
-			}
+		Session session = player.getOriginal() instanceof ServerPlayer playerEntity ? this.committingSession(playerEntity) : null;
+		if (session != null && session.assembledQueued != null)
+		{
+			stage = session.assembledQueued.to();
+		}
+		else if (session != null && session.queued != null)
+		{
+			stage = session.queued.to();
 		}
 		// The result is ownMagicalArtCost when the clip is crucible wings attack1, or gold breaker
 		// attack1 with its end effect selected, or any clip with a selected effect. Otherwise,
@@ -291,13 +283,33 @@
 		}
 	}
 
+	/**
+	 * Returns the player's session only when this skill owns it, or null when there is none or
+	 * another roster skill owns it. Weapon, level and eligibility are left to the caller.
+	 */
+	private Session ownedSession(final ServerPlayer player)
+	{
+		Session session = SESSIONS.get(player);
+		return session != null && session.skill == this ? session : null;
+	}
+
+	/**
+	 * Returns this skill's session only while it is committing a re-cast through the Art slot,
+	 * otherwise null.
+	 */
+	private Session committingSession(final ServerPlayer player)
+	{
+		Session session = this.ownedSession(player);
+		return session != null && session.committing ? session : null;
+	}
+
 	/** True if this skill owns the player's current session on the same weapon. */
 	public boolean ownsSession(final ServerPlayer player)
 	{
 		// Unlike activitySession, this does not recheck eligibility, so it can stay true after the
 		// stamp or mode changes until the next tick drops the session.
-		final Session session = SESSIONS.get(player);
-		return session != null && session.skill == this && sameWeapon(player, session);
+		final Session session = this.ownedSession(player);
+		return session != null && sameWeapon(player, session);
 	}
 
 	private static void cast(final ServerPlayerPatch player, final RosterArtSkills.Entry entry)
@@ -315,19 +327,24 @@
 			PortableErArts.castApprovedStomp(player);
 			return;
 		}
-		Session session = SESSIONS.get(entity);
 		String stage = entry.entryStage();
-		if (session != null)
-		{
+		if (SESSIONS.containsKey(entity))
+		{
+			// A running session only casts through this skill's own commit on the same weapon.
+			Session session = skill.committingSession(entity);
+			if (session == null || !sameWeapon(entity, session))
+			{
+				return;
+			}
 			// A paid assembled rule being committed from tickAssembled takes priority and jumps
 			// straight to its target stage.
-			if (session.skill == skill && session.committing && session.assembledQueued != null && sameWeapon(entity, session))
+			if (session.assembledQueued != null)
 			{
 				start(player, skill, session.assembledQueued.to());
 				return;
 			}
-			// A running session only casts through its own queued connection.
-			if (session.skill != skill || !session.committing || session.queued == null || !sameWeapon(entity, session))
+			// Otherwise the commit needs a queued connection to follow.
+			if (session.queued == null)
 			{
 				return;
 			}
@@ -804,8 +821,8 @@
 		// that is still eligible.
 		if (player instanceof ServerPlayerPatch sp)
 		{
-			Session session = SESSIONS.get(sp.getOriginal());
-			return session != null && session.skill == this && sameWeapon(sp.getOriginal(), session) && eligible(sp, this);
+			Session session = this.ownedSession(sp.getOriginal());
+			return session != null && sameWeapon(sp.getOriginal(), session) && eligible(sp, this);
 		}
 		// Client side: rely on the held stance or the currently playing roster clip.
 		RosterStances.Held held = RosterStances.held(player.getOriginal());
